Reading the physical activities result is all or nothing: every activity in the list is parsed and held in memory before a caller sees the first one. A caller that only wants to look something up, or to pass activities on as they arrive, pays for the whole list anyway. Let callers receive the activities one at a time while the JSON is read, and stop early once they have what they need. After an early stop the reader must still be positioned past the whole result. An empty list must stay distinguishable from an absent one, and fromJson must return what it returns today.

Today fromJson does two jobs in one loop. It walks the JSON object looking for the physicalActivities member, and it collects what it finds: it creates a LinkedList, attaches it to the result and adds each element that PhysicalActivityTypeItemHelper.fromJson returns. Because the walking and the collecting are tied together, the only way to get at any activity is to wait for the complete result object.

That is the real cause of the cost. JsonReader is a streaming reader, so the input side already delivers one element at a time, yet the loop always keeps them all. The list covers activities for equipment types and is probably not tiny on a phone, though I have no figure for it. A caller that wants a single activity has no way to say so, and one that forwards each activity elsewhere still has to hold them all first.

I want to split the two jobs. The walk becomes a public method, visitItems, which takes an ItemVisitor, and fromJson becomes one user of it with a visitor that collects into a list. The alternative is to leave fromJson alone and write a second loop beside it, but then the member name, the null check and the skipping rules would live in two places and could drift apart. An Iterator over the reader is another option. It fits poorly, because hasNext and next cannot throw IOException, and a caller who abandons the iterator would leave the reader in the middle of the array.

The visitor needs two callbacks rather than one. The present code attaches the list before reading the array, so an empty array gives an empty list while a null or missing member gives none. If the visitor only heard about elements, those cases would look identical to it. So beginList is called when an array is about to be read, and visit is called once per element. In fromJson, beginList creates the LinkedList and attaches it, which keeps the present distinction.

The boolean returned by visit says whether further elements are wanted. When it is false I cannot simply return from the walk, since the reader would then sit inside the array and whatever reads after it would fail. The output helper that calls fromJson passes it its own reader and fills its data member from the result, so consuming exactly one value matters here. The walk therefore keeps going, but calls skipValue for the remaining elements and for every later member, then closes the array and the object as usual. Skipping still scans the text, but it builds no activity objects.

Take {"physicalActivities":[A,B,C]}, where each letter stands for an activity object, and a caller that only needs A. Under the present lines all three are parsed and added before anything is returned. Under the new ones the caller gets beginList, then visit with A, returns false, and B and C are skipped. The reader ends just past the closing brace either way. With fromJson the visitor always returns true, so the result still holds A, B and C in that order.

For {"physicalActivities":[]}, fromJson gives an empty list today and still does, because beginList runs even though visit never does. For {"physicalActivities":null} the null is skipped before beginList is reached, so the list stays unset. A repeated physicalActivities member is odd but legal for the reader: today the second array replaces the first, and since beginList creates and attaches a new list each time, that holds too. A visitor that has already stopped hears nothing about a second array, because the wanted flag is checked together with the member name.

The language level shapes the details. The file uses the diamond operator but no lambdas, so I use an anonymous class, and the result variable becomes final so the class can capture it. Both callbacks may throw IOException, which lets a visitor forward elements to a writer without wrapping exceptions. The file's opening comment should mention the second way of reading; the description above fromJson remains accurate. Writing has no such problem to solve, so I leave it alone.

Tests should pin fromJson for a filled, an empty, a null and a missing list, and check the order of elements. For visitItems, the important case is stopping after the first of several elements with another member following the array: visit must run exactly once, and the reader must be able to continue with whatever comes after the object. A second array following an early stop should produce no further beginList call.

@@ -1,6 +1,7 @@
 /*
  * Converts a result holding a single list of physical activity type items between JSON and its
  * model, delegating each element to PhysicalActivityTypeItemHelper in both directions.
+ * The list can also be read element by element, without building a result.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -16,6 +17,16 @@
 
 public class PhysicalActivitiesByEquipmentTypesResultHelper {
 
+    /** Receives the list of a result one element at a time. */
+    public interface ItemVisitor {
+
+        /** Called when a list is found, before its elements, and so also for an empty one. */
+        void beginList() throws IOException;
+
+        /** Returns whether further elements are wanted. */
+        boolean visit(PhysicalActivityTypeItem elem) throws IOException;
+    }
+
     /**
      * Every member except physicalActivities is skipped, and a null or missing list leaves the
      * result's list unset.
@@ -23,29 +34,60 @@
     public static PhysicalActivitiesByEquipmentTypesResult fromJson(JsonReader reader)
         throws IOException {
 
-        PhysicalActivitiesByEquipmentTypesResult item = new PhysicalActivitiesByEquipmentTypesResult();
+        final PhysicalActivitiesByEquipmentTypesResult item = new PhysicalActivitiesByEquipmentTypesResult();
+
+        visitItems(reader, new ItemVisitor() {
+            private List<PhysicalActivityTypeItem> physical;
+
+            @Override
+            public void beginList() {
+                // The list is attached before reading, so an empty array yields an empty list
+                // rather than null.
+                physical = new LinkedList<>();
+                item.setPhysicalActivities(physical);
+            }
+
+            @Override
+            public boolean visit(PhysicalActivityTypeItem elem) {
+                physical.add(elem);
+                return true;
+            }
+        });
+
+        return item;
+    }
+
+    /**
+     * Hands each element of physicalActivities to the visitor as soon as it is read. Once the
+     * visitor wants no more, the rest is skipped, so the reader still ends up past the object.
+     */
+    public static void visitItems(JsonReader reader, ItemVisitor visitor)
+        throws IOException {
+
+        boolean wanted = true;
 
         reader.beginObject();
         while (reader.hasNext()) {
 
             final String name = reader.nextName();
 
-            if (name.equals("physicalActivities")) {
+            if (wanted && name.equals("physicalActivities")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
 
-                List<PhysicalActivityTypeItem> physical = new LinkedList<>();
-                // The list is attached before reading, so an empty array yields an empty list
-                // rather than null.
-                item.setPhysicalActivities(physical);
+                visitor.beginList();
 
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (!wanted) {
+                        reader.skipValue();
+                        continue;
+                    }
                     // Each nested call must consume one whole element, so that hasNext then checks
                     // the next one.
-                    physical.add(PhysicalActivityTypeItemHelper.fromJson(reader));
+                    wanted = visitor.visit(PhysicalActivityTypeItemHelper.fromJson(reader));
                 }
                 reader.endArray();
                 continue;
@@ -54,8 +96,6 @@
             reader.skipValue();
         }
         reader.endObject();
-
-        return item;
     }
 
     public static void writeJson(PhysicalActivitiesByEquipmentTypesResult item, JsonWriter writer)
